ContainerCombo works out the same things in several places. Fragment selection and the default selector icon each carry their own full scan for the field that matches a layout type. Four methods also repeat the null checks needed to get a layout code out of the config, and the visibility rule spells out the workplatform test twice, once inverted. A change to the matching rule has to be made in more than one place and can easily drift. Each of these decisions should live in one place, with fragments, arguments, icons, visibility and fallbacks staying exactly as they are today.

The core job of this class is to take a layout type and find the annotated field that describes it. Today that search is written out twice. getFragemtnClass loops over the declared fields, reads the Type annotation, skips fields without one, compares the value and then reads the field reflectively. getDefaultSelectorResId does the same, down to the IllegalAccessException handler, and its own comment admits it is the same field scan. The two differ only in what they do with the match.

A second repetition surrounds the first. getFragment, getFragmentClassName and getDefaultSelectorResId all open with a check that mConfig is present, pull out a Byte, and check that Byte before doing anything useful. The real work therefore starts two levels deep, and in the selector method the return sits inside six nested blocks. isVisible has a third variant: it asks whether the container is a workplatform one with a null test and a comparison, and a few lines later asks the opposite with both halves negated by hand.

None of this is wrong today, and I want to keep it that way. The cost is in the next change. If somebody adjusts how a field is matched and touches only the fragment lookup, a tab can open one screen and show an icon chosen by a different rule, and nothing in the compiler would object.

I split the lookup into two small private steps: one finds the matching field, the other reads the ComboConfig out of it and turns an access failure into null after printing the stack trace. It is tempting to have a single method that returns the ComboConfig directly, but getFragemtnClass also needs the annotation, because it stores it in mType. Returning the Field gives it both without adding state to ComboConfig.

The mType assignment is the main trap. The comment above that field says that it holds the annotation from the most recent successful getFragemtnClass match and that the selector lookup does not update it. If I moved the assignment into the shared search, asking for an icon would start changing state that getFragment relies on when it builds arguments. So the assignment stays in getFragemtnClass, after a field is found and before it is read, which is the same order as now. When nothing matches, mType keeps whatever it held, also as now.

For the config checks I add one private accessor that returns the layout code as a Byte, or null when there is no config or the config has no code. I considered having it return a LayoutType, which would shorten the callers further, but that would blur a distinction the present code makes. A missing code gives a bare RouterErrorFragment. An unknown code goes through the lookup, gets the RouterErrorFragment class back, and that instance receives arguments. If LayoutType.fromCode probably answers null for an unknown code, both cases would collapse into one null and the second would lose its arguments. Keeping the raw code avoids that.

Take a config whose layout type is NAV_STATIC in namespace 999922. Under the present lines the loop reaches the matching field, stores its annotation, sees that customClass contains the namespace, fetches the class, finds it non-null and returns the override. Under the new lines the search returns the same field, mType gets the same annotation, a single get on customClass yields the same override, and that is returned. In any other namespace the present containsKey is false and config.clazz is returned; the new get yields null and config.clazz is returned again.

That single get can stand in for containsKey followed by get because the present code already treats a key mapped to null as no override: it checks clz and falls through to config.clazz. Absent key and null value therefore end the same way before and after. I keep the null check on customClass itself, since the present condition has it and the map comes in from outside ComboConfig.

For a config with no layout type at all, getFragment today skips the inner block and returns a new RouterErrorFragment, getFragmentClassName returns that class's name, and getDefaultSelectorResId falls through to the base default. With the accessor, layoutType is null in all three and each reaches the same final return. The accessor's conditional has null on one side and the config's Byte on the other, so it does not unbox and cannot throw on a missing value.

In isVisible, the two questions become one private predicate and its negation. The present second condition is true when the code is null or differs from the workplatform code, which is exactly the negation of the first condition. I leave the comparison between the Byte and getCode in the form it has, so its operand types do not change. The login check, the address count and the recording of the workbench as shown are untouched, and so is their order.

One difference exists in theory. At present, if the matching field cannot be read, the loop prints the exception and goes on looking for another field with the same layout type. The new search stops at the first match, so an unreadable field leads straight to the fallback. That would matter only if two fields carried the same layout type and the first were inaccessible. The existing comment says that the first match wins, and the fields are read from within the class that declares them, so I accept this.

Compatibility for callers is simple. getFragemtnClass keeps its odd name, its public visibility and its signature. ContainerFragment calls it on a freshly built ContainerCombo without supplying any data first, so it must not start depending on mConfig. It does not: it works only from its parameter, the declared fields and the app's current namespace, and the new accessor is used by the methods that already needed the config. All the helpers are private, so nothing new is offered to the rest of the program.

The comments need some care as well. The note about the first match winning, and about the two community types resolving to the same fragment, belongs with the shared search. The note in the selector method should speak of the same lookup instead of the same scan, while still saying that it ignores namespace overrides and leaves mType alone. The remark in getFragment about unknown codes and the order of lookup and arguments remains true and stays where it is.

A test should pin down the parts that a later tidy-up could break. It should cover the override for NAV_STATIC in namespace 999922 and the default elsewhere, and RouterErrorFragment for an unmatched type on an instance that has had no data set. It should check that an unknown code still produces an error fragment with arguments while a missing code produces one without. It should also check that asking for the selector between two other calls does not alter the launchpadType in the arguments, and that the selector for an unmatched code equals the base default.

@@ -101,7 +101,7 @@
         // A WORKPLATFORM container additionally needs a logged-in user, and either at least one
         // workbench-capable address or a current workbench. Passing these checks records that the
         // workbench was shown, a side effect of isVisible.
-        if(mConfig.getLayoutType() !=null && mConfig.getLayoutType() == LayoutType.WORKPLATFORM.getCode()){
+        if(isWorkPlatform()){
             //工作台异常，数据为空不显示
             if (!LogonHelper.isLoggedIn()) {
                 return false;
@@ -117,32 +117,35 @@
 
         //该应用只显示工作台
         if(TaltevoApp.getBaseConfig().getApplicationId().equals("com.taltevo.android.runchuang")){
-            if(mConfig.getLayoutType() == null || mConfig.getLayoutType() != LayoutType.WORKPLATFORM.getCode())
+            if(!isWorkPlatform())
                 return false;
         }
 
         return super.isVisible();
     }
 
+    private boolean isWorkPlatform() {
+        Byte layoutType = getConfigLayoutType();
+        return layoutType != null && layoutType == LayoutType.WORKPLATFORM.getCode();
+    }
+
     @Override
     public Fragment getFragment() {
 
-        if (mConfig != null) {
-            Byte layoutType = mConfig.getLayoutType();
-            if (layoutType != null) {
-                // An unknown layout code yields RouterErrorFragment's class. newInstance needs an
-                // accessible no-arg constructor; if it fails, the error fragment is returned. The
-                // lookup runs before getArguments, so mType is already set.
-                Class fragemtnClass = getFragemtnClass(LayoutType.fromCode(layoutType));
-                try {
-                    Fragment fragment = (Fragment) fragemtnClass.newInstance();
-                    fragment.setArguments(getArguments());
-                    return fragment;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        Byte layoutType = getConfigLayoutType();
+        if (layoutType != null) {
+            // An unknown layout code yields RouterErrorFragment's class. newInstance needs an
+            // accessible no-arg constructor; if it fails, the error fragment is returned. The
+            // lookup runs before getArguments, so mType is already set.
+            Class fragemtnClass = getFragemtnClass(LayoutType.fromCode(layoutType));
+            try {
+                Fragment fragment = (Fragment) fragemtnClass.newInstance();
+                fragment.setArguments(getArguments());
+                return fragment;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return new RouterErrorFragment();
@@ -150,12 +153,9 @@
 
     @Override
     public String getFragmentClassName() {
-        if (mConfig != null) {
-            Byte layoutType = mConfig.getLayoutType();
-            if (layoutType != null) {
-                Class fragemtnClass = getFragemtnClass(LayoutType.fromCode(layoutType));
-                return fragemtnClass.getName();
-            }
+        Byte layoutType = getConfigLayoutType();
+        if (layoutType != null) {
+            return getFragemtnClass(LayoutType.fromCode(layoutType)).getName();
         }
 
         return RouterErrorFragment.class.getName();
@@ -167,35 +167,44 @@
      */
     private Type mType;
     public Class getFragemtnClass(LayoutType layoutType){
-        // The first field whose annotation matches wins; COMMUNITY and COMMUNITY_TRANSFER both
-        // resolve to CustomCommunityLaunchpadFragment.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field: fields) {
+        Field field = findComboField(layoutType);
+        if (field != null) {
+            mType = field.getAnnotation(Type.class);
+            ComboConfig config = readComboConfig(field);
+            if (config != null) {
+                // The override is used only when the current namespace is a key with a
+                // non-null class; for example, namespace 999922 with NAV_STATIC yields
+                // LaunchPadForGangWanOneFragment, and other namespaces get the default
+                // clazz.
+                Class clz = config.customClass == null ? null : config.customClass.get(TaltevoApp.getBaseConfig().getNamespace());
+                return clz != null ? clz : config.clazz;
+            }
+        }
+
+        return RouterErrorFragment.class;
+    }
+
+    /**
+     * The first field whose annotation matches wins, null if none does; COMMUNITY and
+     * COMMUNITY_TRANSFER both resolve to CustomCommunityLaunchpadFragment.
+     */
+    private Field findComboField(LayoutType layoutType) {
+        for (Field field: this.getClass().getDeclaredFields()) {
             Type annotation = field.getAnnotation(Type.class);
-            if(annotation != null){
-                if(annotation.value() == layoutType){
-                    mType = annotation;
-                    try {
-                        ComboConfig config = (ComboConfig) field.get(this);
-                        // The override is used only when the current namespace is a key with a
-                        // non-null class; for example, namespace 999922 with NAV_STATIC yields
-                        // LaunchPadForGangWanOneFragment, and other namespaces get the default
-                        // clazz.
-                        if(config.customClass != null && config.customClass.containsKey(TaltevoApp.getBaseConfig().getNamespace())){
-                            Class clz = config.customClass.get(TaltevoApp.getBaseConfig().getNamespace());
-                            if(clz != null)
-                                return clz;
-                        }
-
-                        return config.clazz;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return RouterErrorFragment.class;
+            if (annotation != null && annotation.value() == layoutType) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private ComboConfig readComboConfig(Field field) {
+        try {
+            return (ComboConfig) field.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -218,6 +227,13 @@
         return bundle;
     }
 
+    /**
+     * The layout code from the config, or null when there is no config or it has no code.
+     */
+    private Byte getConfigLayoutType() {
+        return mConfig == null ? null : mConfig.getLayoutType();
+    }
+
     public Container getConfig() {
         return mConfig;
     }
@@ -232,26 +248,14 @@
 
     @Override
     public int getDefaultSelectorResId() {
-        if (mConfig != null) {
-            Byte layoutType = mConfig.getLayoutType();
-            if (layoutType != null) {
-                // Same field scan as getFragemtnClass, but without namespace overrides and without
-                // setting mType; no match falls back to the base default.
-                Field[] fields = this.getClass().getDeclaredFields();
-                for (Field field: fields) {
-                    Type annotation = field.getAnnotation(Type.class);
-                    if(annotation != null){
-                        if(annotation.value() == LayoutType.fromCode(layoutType)){
-                            try {
-                                int defaultSelectorResId = ((ComboConfig)field.get(this)).defaultSelectorResId;
-                                return defaultSelectorResId;
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
+        Byte layoutType = getConfigLayoutType();
+        if (layoutType != null) {
+            // Same lookup as getFragemtnClass, but without namespace overrides and without
+            // setting mType; no match falls back to the base default.
+            Field field = findComboField(LayoutType.fromCode(layoutType));
+            ComboConfig config = field == null ? null : readComboConfig(field);
+            if (config != null) {
+                return config.defaultSelectorResId;
             }
         }
 
